The presenter reports the push notice state of a shared device only once, to the view, and then forgets it. Screens that need the current on or off state later must query the server again. The presenter should keep the last state the server confirmed and make it readable.

Today both requests hand their outcome to TheShareMessageView and keep nothing. The query's success callback passes success.isData() straight to the view. The set call's success callback only calls beSharePushNoticeSuccess(), even though the presenter knows exactly which open value it just sent. Any other code holding the presenter has no way to ask whether notices are on. It has to send another queryBeSharePushNotice, or rely on the view having stored the value.

I want the presenter to remember the last confirmed state and expose it through a public getter. I use a nullable Boolean field rather than a primitive, so that "not known yet" stays distinct from "off". Before any request succeeds, the getter returns null. Both success callbacks update the field before they notify the view, so a view that reads the getter from inside its callback already sees the new value.

For the set call, I record the state only on success, and I derive it as open != 0. The open values are probably 0 and 1. Treating any nonzero value as on matches the fact that this method does not check the range of open. I say this in the getter's doc.

Error callbacks leave the field untouched. A failed set means the server still holds the old state, and a failed query tells us nothing new. The view interface and the request bodies do not change, so the server protocol and existing callers behave exactly as before.

Two examples show the difference. Suppose queryBeSharePushNotice succeeds with isData() true. Today nothing outside the view retains that value. With the change, getBeSharePushOpen() returns true. Then suppose beSharePushNotice(id, 0) succeeds. Today that is also forgotten; afterwards the getter returns false. If that same call fails instead, the getter still returns true.

A test should pin down three things: null before any response, the value after a successful query, and the value after a successful set. It should also check that an error in either call does not change the stored value.

@@ -29,8 +29,20 @@
 
     public TheShareMessageView mTheShareMessageView;
 
+    // Last push notice state confirmed by the server; null until a query or change succeeds.
+    private Boolean mBeSharePushOpen;
+
     public TheShareMessagePresenter(TheShareMessageView theShareMessageView) {
         this.mTheShareMessageView = theShareMessageView;
+    }
+
+    /**
+     * Returns the last push notice state confirmed by the server, or null when no query or
+     * change has succeeded yet. After a successful change, any nonzero open value counts as on.
+     */
+    @Nullable
+    public Boolean getBeSharePushOpen() {
+        return mBeSharePushOpen;
     }
 
     /**
@@ -62,6 +74,7 @@
 
             @Override
             public void onSuccess(NewBaseHeader success) {
+                mBeSharePushOpen = open != 0;
                 mTheShareMessageView.beSharePushNoticeSuccess();
             }
         });
@@ -85,9 +98,10 @@
             @Override
             public void onSuccess(QueryBeSharePushNoticeRespone success) {
 
-                // The current on or off state is read from the response's isData value and passed
-                // straight to the view.
-                mTheShareMessageView.queryBeSharePushNoticeSucess(success.isData());
+                // The current on or off state is read from the response's isData value, kept as
+                // the last confirmed state and passed to the view.
+                mBeSharePushOpen = success.isData();
+                mTheShareMessageView.queryBeSharePushNoticeSucess(mBeSharePushOpen);
             }
         });
     }
